The ring gauge only draws an arc, so a user has to judge by eye how far along a storage, CPU or battery sweep is. There is no number and no caption anywhere on the wheel. Screens that want a figure have to lay a separate text view over it and keep that view in step from the background sweep threads. The wheel should be able to show, in the middle of the ring, either the progress as a whole percentage of a full turn or a fixed caption chosen by the caller. The text must scale to the ring's size. Existing screens must look exactly as they do today unless they ask for the readout.

Today the view keeps a `progress` value in degrees and an `active` flag. In `onDraw` it finds the largest circle that fits inside the paddings, insets it by half the stroke, draws a full grey track, and then draws the orange arc from the top for `progress` clamped to the range 0 to 360, but only once `activate()` has run. That is the whole of its output. The wheel shows no figure, so the only way to read it is to estimate the angle.

The screen that uses these wheels drives them from sweep tasks through `increment()`, `decrement()`, `setProgress(...)` and `activate()`. It also calls `initialize()` a second time after the constructor has already run it. Any screen that wants a number next to the arc has to mirror the same value into a separate widget from the same threads. That duplicates state that the wheel already holds and already clamps. The clamped `degrees` computed in `onDraw` is the natural source for a readout, because it is exactly what the arc shows.

The readout should therefore live in the view itself and be drawn in the same pass as the arc. I add a third paint, `labelPaint`, beside `trackPaint` and `arcPaint`. It is set up in `initialize()` with fill style, a dark grey colour, centred alignment and a bold typeface. `initialize()` only assigns paint properties and posts a redraw, and runs twice on these wheels, so calling it again is harmless.

Two pieces of state drive the readout. `labelVisible` defaults to false, so every existing wheel draws exactly what it draws now until a caller opts in. `labelText` defaults to null, which means "show the percentage". A non-null value is shown as-is, for example a caption like a temperature that a caller computes itself. Both fields are volatile and both setters end in `postInvalidate()`, like the rest of the public setters, because the sweep threads call into this view off the UI thread. I reuse `android.graphics.Typeface` for the bold face. That is the only new import.

The readout follows the same rule as the arc: it appears only after `activate()`. Before activation the wheel is meant to show just the empty track, and a "0%" sitting in an inactive gauge would contradict that. Once active, a progress of 0 draws no arc but does show "0%", which is the honest reading.

The percentage is `degrees * 100 / 360` in integer arithmetic, so it is rounded down. I considered rounding to nearest, but then 359 degrees would read 100% while a visible gap remains in the ring. Rounding down keeps 100% for a closed ring only. It takes the already-clamped `degrees`, so an overshoot from repeated `increment()` calls still reads 100% rather than 111%. A negative value from too many `decrement()` calls reads 0% rather than a minus sign.

Sizing is the part that needs care. The caller controls the view size and the paddings, so a fixed text size would either be lost in a large gauge or overflow a small one. I derive the size from the ring's inner diameter: the width of `ringBounds` minus one stroke width, which is the clear area inside the stroke. The text size starts at `LABEL_SIZE_RATIO` (0.3) of that diameter. I then measure the string, and if it is wider than `LABEL_MAX_WIDTH_RATIO` (0.8) of the diameter, I scale the size down in proportion. This matters for custom captions, which can be much longer than "100%". If the inner diameter is not positive, or the text is empty, nothing is drawn.

Vertical centring uses the font metrics. The baseline is the centre of `ringBounds` minus half of ascent plus descent, so the glyphs sit in the middle of the ring rather than above it. To avoid allocating in `onDraw`, the metrics go into a `Paint.FontMetrics` field that is refilled with `getFontMetrics(labelMetrics)`. `ringBounds` is already a reused field for the same reason.

Take a worked example: a 200 by 200 pixel wheel with no paddings on a density-2 screen. The stroke is 6 dp, so 12 pixels. The diameter is 200 minus 12, giving 188, and the inner diameter is 176. The text size starts at 52.8 pixels. With `setProgress(180)` the wheel currently draws a half arc and nothing else. With the readout turned on, it draws the same half arc plus "50%" centred at (100, 100). With `progress` at 400 after overshooting increments, the arc is full today and stays full, and the readout shows "100%". At 359 it shows "99%".

Another example: a caller sets a caption long enough to measure 200 pixels at 52.8. The limit on the same wheel is 0.8 times 176, which is 140.8. The size is scaled by 140.8 / 200 to about 37.2 pixels, and the caption fits inside the ring. Setting the caption back to null returns the wheel to percentages. Turning the readout off returns it to exactly today's drawing.

Nothing already in the file changes meaning. `setProgress`, `increment`, `decrement`, `reset`, `activate` and `setPaddings` keep their behaviour, and the existing early return in `onDraw` for a non-positive diameter still skips all drawing, readout included. The class comment gains a sentence about the optional readout so it still describes the view fully.

A test should pin down a few things. With the readout off, the drawing calls are the two `drawArc` calls as now. With the readout on and active, 359 gives "99%" and 360 or more gives "100%". Before `activate()` no text is drawn even when the readout is on. And a long caption's measured width never exceeds 0.8 of the inner diameter.

@@ -4,25 +4,38 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring gauge: a light grey track with an arc of the current degrees, starting at the top. The
  * sweep tasks drive it from background threads, so every change redraws with postInvalidate.
+ * An optional readout in the middle of the ring shows the progress as a percentage of a full turn
+ * or a fixed text chosen by the caller.
  */
 public class ProgressWheel extends View {
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int ARC_COLOR = 0xFFFF8F00;
     private static final float RING_WIDTH_DP = 6.0f;
+    private static final int LABEL_COLOR = 0xFF424242;
+    // Text size of the readout as a share of the ring's inner diameter, and the widest it may get.
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     private final Paint trackPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     private final Paint arcPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final Paint labelPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private final RectF ringBounds = new RectF();
 
     private volatile int progress = 0;
-    // The arc stays hidden until activate() runs; the track is always drawn.
+    // The arc and the readout stay hidden until activate() runs; the track is always drawn.
     private volatile boolean active = false;
+    // The readout in the middle of the ring is off unless a caller turns it on.
+    private volatile boolean labelVisible = false;
+    // Fixed text for the readout; null shows the progress as a percentage.
+    private volatile String labelText = null;
 
     private int paddingLeft = 0;
     private int paddingTop = 0;
@@ -54,6 +67,11 @@
         arcPaint.setStrokeWidth( ringWidth );
         arcPaint.setStrokeCap( Paint.Cap.ROUND );
         arcPaint.setColor( ARC_COLOR );
+
+        labelPaint.setStyle( Paint.Style.FILL );
+        labelPaint.setColor( LABEL_COLOR );
+        labelPaint.setTextAlign( Paint.Align.CENTER );
+        labelPaint.setTypeface( Typeface.DEFAULT_BOLD );
         postInvalidate();
     }
 
@@ -87,6 +105,18 @@
         postInvalidate();
     }
 
+    public void setLabelVisible( boolean visible )
+    {
+        labelVisible = visible;
+        postInvalidate();
+    }
+
+    public void setLabelText( String text )
+    {
+        labelText = text;
+        postInvalidate();
+    }
+
     public void setPaddings( int left, int top, int right, int bottom )
     {
         paddingLeft = left;
@@ -117,5 +147,31 @@
         if (active && degrees > 0) {
             canvas.drawArc( ringBounds, -90, degrees, false, arcPaint );
         }
+        if (active && labelVisible) {
+            drawLabel( canvas, degrees );
+        }
+    }
+
+    private void drawLabel( Canvas canvas, int degrees )
+    {
+        String text = labelText;
+        if (text == null) {
+            // Whole percent, rounded down, so the readout only says 100% once the ring is closed.
+            text = (degrees * 100 / 360) + "%";
+        }
+        // The text has to fit inside the stroke, so size it from the ring's inner diameter.
+        float innerDiameter = ringBounds.width() - trackPaint.getStrokeWidth();
+        if (text.isEmpty() || innerDiameter <= 0) {
+            return;
+        }
+        labelPaint.setTextSize( innerDiameter * LABEL_SIZE_RATIO );
+        float maxWidth = innerDiameter * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = labelPaint.measureText( text );
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize( labelPaint.getTextSize() * maxWidth / textWidth );
+        }
+        labelPaint.getFontMetrics( labelMetrics );
+        float baseline = ringBounds.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2.0f;
+        canvas.drawText( text, ringBounds.centerX(), baseline, labelPaint );
     }
 }
